When a screen wait fails in the tests, the failure says too little or the wrong thing. The screen description stops one level below the root, so the texts actually on display are usually missing. A wait that begins before any Compose content exists breaks instead of waiting, and the error building then loses the real cause. A crash during the wait also reads as plain "not shown". Failed waits should honour their timeout, name their cause and describe the whole screen, and a click that fails its assertion should describe the screen too, so failures can be understood from the message alone.

The weak spot is what these helpers say when something goes wrong. `waitForText` polls for a node containing the text and, on any `Throwable`, raises an `AssertionError` meant to describe the screen. That description takes each root's `config` and the `config` of its direct children, and stops there. In a Compose screen the root and its first child are layout containers, while the texts sit several levels further down. So the message is mostly container properties and action objects, and it lacks the one thing a reader wants, which is what was shown instead of the expected text.

The second problem is in the polling condition. `fetchSemanticsNodes()` with its default arguments insists that at least one Compose root exists and throws an `IllegalStateException` when there is none. A wait that starts before the activity has set its content, or while one window replaces another, can therefore end on that exception rather than on `timeoutMs`. The caller asks for up to ten seconds by default and may get much less. For a helper whose whole job is to wait, an empty screen should simply count as "not yet".

The third problem follows from the second. The catch block builds its message with the same demanding `fetchSemanticsNodes()`, so with no composition present it throws again while the message is being assembled. The `AssertionError` is never created, the expected text is never mentioned, and the first exception is dropped without even being chained. The error path has to be sturdier than the path it reports on.

Take a concrete case: a root holding a box, a column inside it, and a `Text` reading "Game folder" inside the column, while the test calls `waitForText("Library")`. Today the message contains the configurations of the root and the box and nothing about "Game folder", because that node is two levels below the last one visited. With a full walk the node is at depth three and yields a line indented by six spaces, `- Text=[Game folder]`. Seeing that the setup screen is still up then takes one glance instead of a debugging session.

Now take the same call with no composition at all. Today the condition throws, the catch block throws the same kind of exception again, and the test ends with an `IllegalStateException` that never mentions "Library". With `atLeastOneRootRequired = false` in both places, the condition sees an empty list and keeps polling. If content appears within the timeout the wait succeeds; if not, the failure is an `AssertionError` saying that 'Library' is not shown, with the screen given as "no composition". The price is that a screen that never comes up now costs the full timeout, which is what the parameter promises.

For the description I walk the semantics tree myself instead of printing each node's `config` as a string. Once every node is included, the raw string form becomes very noisy, since each action prints as an object with a label and a function reference. `SemanticsConfiguration` can be iterated, so I print ordinary properties as name and value and actions by name only. Nothing useful is lost: `OnClick` still tells me that a node is clickable, and states such as a disabled or selected flag remain, because I do not restrict the output to texts. All roots are kept, since dialogs and menus have roots of their own.

Reading the screen can still fail for other reasons, for example when the composition itself has crashed and touching it raises the error again. I catch that inside the screen reader and return a short note with the exception, so the original failure always reaches the reader as the cause. I also put the first line of the cause into the message. The catch in `waitForText` covers every `Throwable`, so a crash in the app currently reads exactly like a timeout. I considered catching only the timeout type and letting the rest pass, but that would drop the screen description in just the cases where it helps most. Naming the cause keeps both.

`click` has the same gap in a smaller form. A missing node makes `performScrollTo` fail, which is deliberately swallowed because many nodes sit in no scrolling container, and then `performClick` fails without a word about the screen. I wrap only the `AssertionError` from `performClick` and give it the same description. Other exceptions, such as one thrown by a click handler, pass through with their own type, because turning those into assertion failures would hide what they are. The swallowed scroll failure stays as it is, since the click that follows reports the missing node anyway.

For callers nothing changes while things succeed. Both signatures stay the same, the match is still by substring for waits and by the node's text for clicks, and the default timeout is unchanged. The tests use this object for launching, storage and settings throughout, so compatibility matters more than tidiness here. What differs is the message text, the failure type when no composition exists during a wait, and how long such a wait lasts. I should still check that no test matches on the old wording, though that is unlikely for a helper's failure message.

A test of the helpers should pin three things. A wait for an absent text over a deeply nested `Text` should fail with that nested text in its message. A wait without any content should last its short timeout and end in an `AssertionError` naming the expected text, with the cause attached. A click on a missing text should fail with an `AssertionError` that lists what is on screen. An ordinary successful wait and click complete the picture, since they show that the reporting stays out of the way.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.os.Environment
 import android.os.Process
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -74,16 +77,48 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Clicks the node showing [text], scrolled into view first where it sits in a scrolling list. */
+    /**
+     * Clicks the node showing [text], scrolled into view first where it sits in a scrolling list.
+     * A node that is missing or cannot be clicked fails with what the screen held instead.
+     */
     fun ComposeTestRule.click(text: String) {
         val node = onNodeWithText(text)
         try { node.performScrollTo() } catch (_: AssertionError) {}
-        node.performClick()
+        try { node.performClick() } catch (e: AssertionError) { throw failure("'$text' not clicked", e) }
     }
 
+    /**
+     * Waits until some node shows [text], also while there is no composition yet.
+     * A wait that fails, by timeout or by a crash, tells its cause and what the screen held.
+     */
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) = try {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMs) {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
     } catch (e: Throwable) {
-        throw AssertionError("'$text' not shown; screen: " + onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().joinToString { it.config.toString() + it.children.map { c -> c.config.toString() } }, e)
+        throw failure("'$text' not shown", e)
+    }
+
+    /** The error for [what] went wrong on the screen: the first line of its [cause], then the screen itself. */
+    private fun ComposeTestRule.failure(what: String, cause: Throwable) =
+        AssertionError("$what: ${cause.toString().lineSequence().first()}; screen:\n${screen()}", cause)
+
+    /** Every root (the activity, dialogs, menus) with all nodes below it; never throws, so that the first failure is the one reported. */
+    private fun ComposeTestRule.screen(): String {
+        val roots = try {
+            onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        } catch (e: Throwable) {
+            return "could not be read: $e"
+        }
+        return if (roots.isEmpty()) "no composition" else roots.joinToString("\n") { describe(it) }
+    }
+
+    /** [node] and all nodes below it, a line each, indented by [depth]: properties with their values, actions by name. */
+    private fun describe(node: SemanticsNode, depth: Int = 0): String {
+        val held = node.config.joinToString { (key, value) ->
+            if (value is AccessibilityAction<*>) key.name else "${key.name}=$value"
+        }
+        val line = "  ".repeat(depth) + "- " + held
+        return (listOf(line) + node.children.map { describe(it, depth + 1) }).joinToString("\n")
     }
 }
